Starting a transaction does part of its work before anyone subscribes. A card id that is not a number makes buying or selling throw straight at the caller, although every other failure arrives as an error response. The user id is also fixed at the moment of the call, so an Observable that is kept and subscribed to later, or subscribed to twice, acts for whoever was signed in earlier. Buy, sell, begin and confirm should prepare their request at each subscription, and any failure while preparing it should reach the subscriber as the usual error response. Valid requests must stay the same.

The methods here look lazy because they return Observables, but only the network part is. In buy, the parameter map is filled, Integer.parseInt runs on cardId, the RequestBody is built and userManager.getUserIdString() is read, all before there is anything to subscribe to. sell follows the same pattern, and the buyWithDeposit, beginTransaction and confirmTransaction methods read the user id eagerly as an argument to the api call. The onErrorReturn at the end only covers what happens inside the Observable that api hands back.

That leaves two distinct weaknesses with one cause. The first is that a bad card id bypasses the error contract. The class header promises that a failed request becomes one response object filled by ResponseErrorParser, followed by completion, and a screen written against that promise has no reason to put a try block around the call. The second is that the user id is captured when the method is called, so the Observable is tied to that moment and not to the moment it is used.

The second point matters because callers can hold on to the result. ReturnDepositFragment, for one, assigns the outcome of beginTransaction() to a local variable before doing anything with it. The gap there is probably tiny, but nothing in the service keeps it small, and subscribing to the same Observable again later would send the id that was read the first time. For money movements I want the id to be the one that is current when the request actually goes out.

Observable.defer fits both problems. Its factory runs once per subscription, so reading the user id inside it gives a fresh value each time, and an exception thrown by the factory is delivered to the subscriber as onError. With onErrorReturn placed after the defer and not inside it, that error is turned into a response exactly as a failed request is. Observable is already imported, so nothing new is needed at the top of the file.

I considered catching NumberFormatException around the parse and returning Observable.just with a filled response. That would fix buy and sell only, would need the parser called from a second place in each of them, and would leave the early user id untouched. Passing the card id through as a string, the way confirmTransaction does, would also avoid the exception, but it would alter what is sent in the transaction body, where card_id is an Integer today. The server may depend on that, so the parse stays.

I also thought about one private helper that takes a function from user id to Observable and applies both the defer and the error handling. The helper would also have to know what bound parseError places on its second argument. Keeping the defer in each method is plainer, and each method still names its own fallback response type.

Take buy(25f, "abc"). Under the present lines Integer.parseInt throws NumberFormatException out of buy itself, no Observable is returned, and onErrorReturn never sees the failure. Under the new lines buy returns normally; on subscription the factory throws, and the subscriber gets one TransactionResponse produced by parseError and then completion. A null cardId takes the same route, since Integer.parseInt(null) throws the same exception type. No api call is made in either case, before or after.

For valid input the request should be identical. sell(10f, "3", true) builds a map with card_id as the Integer 3 and sell_all as "1", and sell(10f, "3", false) builds card_id 3 and value 10.0; both stay true once the map is built inside the factory. What differs is timing. If the user id is "41" when sell is called and "42" by the time the result is subscribed to, the present code sends "41" and the new code sends "42". When the two moments coincide, nothing changes.

Deferring has a side effect worth keeping in mind: the user id is now read on whichever thread performs the subscription. If screens apply subscribeOn with a background scheduler, which is likely for network calls, UserManager will be read there and not on the main thread. A getter of this sort is probably safe for that, but it should be checked. The map and the body are local to the factory, so two subscriptions do not share mutable state. The BuyWithDeposit object is still the caller's own instance, and I do not copy it.

The other thing to check is ResponseErrorParser. It now receives a NumberFormatException, or whatever getUserIdString might throw, and not just errors coming out of the api's Observable. Since connection failures presumably pass through it already, it most likely has a general fallback for throwables that carry no server response. If it did not, the failure would still arrive through onError and not as a throw from buy or sell, but the message shown to the user would deserve a look.

The comments have to move with the behaviour. The header says the user id is read when a method is called, and the text above buy says the exception comes straight out of the method; both become false. I restate them in terms of subscription and loosen the remark about the injected fields, because the deferred methods no longer dereference api until someone subscribes. According to that header cancelTransaction takes no user id, so it has nothing of this kind to prepare and I leave it as a direct call.

Tests should pin the timing as well as the error. With a mocked api, calling buy or sell with "abc" must not throw, and subscribing must yield exactly one response, a completion and no api call. For the user id, I would change what the mocked UserManager returns between the call and the subscription, then again before a second subscription, and expect each api call to carry the value current at that point. A last check on both forms of sell should confirm that the parameters for card "3" match what is sent today.

@@ -1,9 +1,12 @@
 /*
  * Turns buy, sell, deposit-funded buy and transaction begin, confirm and cancel requests into
- * StashApi calls. Every method except cancelTransaction reads the user id from UserManager at the
- * moment it is called. Each call is wrapped with onErrorReturn, so a failed request emits one
- * response object filled by ResponseErrorParser and then completes instead of signalling onError.
- * The injected fields must be set before any method runs, since every method dereferences api.
+ * StashApi calls. Every method except cancelTransaction defers its work: the user id is read from
+ * UserManager, and for buy and sell the card id is parsed, each time the returned Observable is
+ * subscribed to, not when the method is called. Each call is wrapped with onErrorReturn, so a
+ * failed request, or a failure while preparing one, emits one response object filled by
+ * ResponseErrorParser and then completes instead of signalling onError.
+ * The injected fields must be set before cancelTransaction is called or any returned Observable is
+ * subscribed to, since that is when api is dereferenced.
  */
 package com.velvomex.alnozo.api.service;
 
@@ -40,43 +43,45 @@
     }
 
     /**
-     * cardId is parsed with Integer.parseInt before any Observable exists. A null or non-numeric
-     * id such as "abc" therefore throws NumberFormatException straight from this method instead of
-     * reaching onErrorReturn.
+     * cardId is parsed with Integer.parseInt on subscription, inside the deferred call. A null or
+     * non-numeric id such as "abc" therefore never throws from this method; its
+     * NumberFormatException reaches onErrorReturn and the subscriber gets an error response.
      */
     public Observable<TransactionResponse> buy(float amountInDollars, String cardId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("value", amountInDollars);
-        // For cardId "7" the map holds card_id as the Integer 7, not the string.
-        params.put("card_id", Integer.parseInt(cardId));
-        RequestBody body = RetrofitUtils.toRequestBody("transaction", params);
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("value", amountInDollars);
+            // For cardId "7" the map holds card_id as the Integer 7, not the string.
+            params.put("card_id", Integer.parseInt(cardId));
+            RequestBody body = RetrofitUtils.toRequestBody("transaction", params);
 
-        return api.buy(userManager.getUserIdString(), body)
-                .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionResponse()));
+            return api.buy(userManager.getUserIdString(), body);
+        }).onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionResponse()));
     }
 
     public Observable<TransactionResponse> buyWithDeposit(BuyWithDeposit buyWithDeposit) {
-        return api.buyWithDeposit(userManager.getUserIdString(), buyWithDeposit)
+        return Observable.defer(() -> api.buyWithDeposit(userManager.getUserIdString(), buyWithDeposit))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionResponse()));
     }
 
     public Observable<TransactionResponse> sell(float amountInDollars, String cardId, boolean sellAll) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("card_id", Integer.parseInt(cardId));
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("card_id", Integer.parseInt(cardId));
 
-        // With sellAll set, the map carries sell_all="1" and no value, so amountInDollars is
-        // ignored. For example, sell(10f, "3", true) sends card_id=3 and sell_all="1", while
-        // sell(10f, "3", false) sends card_id=3 and value=10.0.
-        if (sellAll) {
-            params.put("sell_all", "1");
-        } else {
-            params.put("value", amountInDollars);
-        }
+            // With sellAll set, the map carries sell_all="1" and no value, so amountInDollars is
+            // ignored. For example, sell(10f, "3", true) sends card_id=3 and sell_all="1", while
+            // sell(10f, "3", false) sends card_id=3 and value=10.0.
+            if (sellAll) {
+                params.put("sell_all", "1");
+            } else {
+                params.put("value", amountInDollars);
+            }
 
-        RequestBody body = RetrofitUtils.toRequestBody("transaction", params);
+            RequestBody body = RetrofitUtils.toRequestBody("transaction", params);
 
-        return api.sell(userManager.getUserIdString(), body)
-                .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionResponse()));
+            return api.sell(userManager.getUserIdString(), body);
+        }).onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionResponse()));
     }
 
     /**
@@ -84,12 +89,12 @@
      * api.
      */
     public Observable<TransactionDetailResponse> beginTransaction(String giftedStashTag) {
-        return api.beginTransaction(userManager.getUserIdString(), giftedStashTag)
+        return Observable.defer(() -> api.beginTransaction(userManager.getUserIdString(), giftedStashTag))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionDetailResponse()));
     }
 
     public Observable<TransactionDetailResponse> beginTransaction() {
-        return api.beginTransaction(userManager.getUserIdString())
+        return Observable.defer(() -> api.beginTransaction(userManager.getUserIdString()))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionDetailResponse()));
     }
 
@@ -97,12 +102,12 @@
      * cardId goes to the api as a String here, whereas buy and sell convert it to an int first.
      */
     public Observable<TransactionDetailResponse> confirmTransaction(float value, String cardId){
-        return api.confirmTransaction(userManager.getUserIdString(), value, cardId)
+        return Observable.defer(() -> api.confirmTransaction(userManager.getUserIdString(), value, cardId))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionDetailResponse()));
     }
 
     public Observable<TransactionDetailResponse> confirmTransaction(float value){
-        return api.confirmTransaction(userManager.getUserIdString(), value)
+        return Observable.defer(() -> api.confirmTransaction(userManager.getUserIdString(), value))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new TransactionDetailResponse()));
     }
 
